The refund-refusal dialog's wiring is more repetitive than it needs to be. The three argument names (refund application record, order detail, member) are typed out as bare strings once when the dialog is built and again when it reads them. A typo on either side would quietly hand the listener a null identifier. The listener lookup on attach also splits into two branches that each do the same cast. I want the dialog simplified so each key is spelled once and the host lookup reads as one rule. Behaviour must not change at all: the same values reach the listener, and the same hosts are accepted or rejected.

Today `newInstance` writes the three identifiers into the bundle under the literal keys "refundApplicationRecordId", "orderDetailId" and "memberId". `initView` then reads them back by typing the same three literals again. Nothing ties the two spellings together. If one side is misspelled, `getString` returns null. The confirm handler would then pass that null to `onRefuseReason` as if it were a real identifier, with no error anywhere. The refusal would go out for the wrong record or for none. That is the main weakness I want to remove.

The fix is to name each key once, as a private constant on the dialog, and use those constants in both places. I keep them private. Callers never touch the bundle directly, since the after-sale fragments only go through `newInstance`. The key strings themselves stay exactly as they are, so a dialog restored from saved state after process death still finds its arguments. In `initView` I also fetch the arguments once into a local `Bundle args` instead of calling `getArguments()` three times. Without arguments, `args` is null and the first `getString` throws `NullPointerException`, exactly as the three chained calls do now. I adjust the existing comment so it says where the null comes from, and it stays accurate.

The second awkwardness is in `onAttach`. It has two branches. With no parent fragment, it casts the context if the context implements `RefuseReasonListener`. With a parent fragment, it throws `IllegalStateException` unless the parent implements the listener, and otherwise casts the parent. Each branch casts a different object, but the cast itself is the same. I want it to read as one rule. First, a parent fragment that does not implement the listener throws, with the same message. Then the host is the parent if there is one and the context otherwise, and the host is cast if it implements the listener.

I considered making the activity case strict as well, so that both hosts would have to implement the interface. That would be a behaviour change: an activity host that does not implement it would start crashing. The field's own comment promises such hosts a dialog that simply closes on confirm. So I keep the optional path. The `host instanceof` check covers it: a parent fragment that passes the guard always matches, and a context that does not implement the listener leaves the field untouched, just as today. I also considered `requireArguments()` in `initView`. It would change the exception type from `NullPointerException` to `IllegalStateException`, and the comment documents the former, so I leave that alone.

Walking through examples under both versions. `newInstance("12", "34", "56")` stores "12", "34" and "56" under the same three keys either way. Typing "  too late  " and confirming calls `onRefuseReason("too late", "12", "34", "56")`. A reason of only spaces trims to empty, shows the prompt and keeps the dialog open. For attach, a parent fragment implementing the listener, like the after-sale fragments with their `onRefuseReason` overrides, gets assigned in both versions. A parent that does not implement it throws "RefuseBackMoneyDialog`s parent must implement RefuseReasonListener" in both. An activity host without the interface leaves `refuseReasonListener` null in both, so confirm just dismisses.

One subtle case is `OrderManagerChildFragment`, which builds its arguments by concatenating each id with an empty string. A missing id there arrives as the text "null" rather than as null. That is the caller's business, and the dialog passes it through unchanged both before and after. The dialog keeps its promise of delivering identifiers exactly as given.

Nothing outside these spots needs to follow. `newInstance` keeps its signature, the listener interface is untouched, and the file already imports `Bundle`, so the local in `initView` needs no new import. The header comment says `initView` reads the identifiers once and captures them in the confirm handler, and that stays true.

A test should pin the round trip. Build the dialog through `newInstance` with three distinct ids, confirm with a padded reason, and assert the listener receives the trimmed reason followed by the ids in order. Attach tests should cover three hosts: a listener parent is used, a non-listener parent throws with the same message, and a non-listener activity leaves the listener null so confirm only closes.

@@ -27,6 +27,14 @@
  * identifiers from the arguments, untouched.
  */
 public class RefuseBackMoneyDialog extends BaseDialog {
+    /**
+     * Argument keys, spelled once so newInstance and initView always agree. The strings stay as
+     * they are so restored dialogs still find their arguments.
+     */
+    private static final String ARG_REFUND_APPLICATION_RECORD_ID = "refundApplicationRecordId";
+    private static final String ARG_ORDER_DETAIL_ID = "orderDetailId";
+    private static final String ARG_MEMBER_ID = "memberId";
+
     @BindView(R.id.reasonEt)
     EditText reasonEt;
     @BindView(R.id.ensureTv)
@@ -43,9 +51,9 @@
         RefuseBackMoneyDialog fragment = new RefuseBackMoneyDialog();
         // Built on the base class's bundle, so its settings travel with the identifiers.
         Bundle bundle = getBaseBundle(1, true);
-        bundle.putString("refundApplicationRecordId", refundApplicationRecordId);
-        bundle.putString("orderDetailId", orderDetailId);
-        bundle.putString("memberId", memberId);
+        bundle.putString(ARG_REFUND_APPLICATION_RECORD_ID, refundApplicationRecordId);
+        bundle.putString(ARG_ORDER_DETAIL_ID, orderDetailId);
+        bundle.putString(ARG_MEMBER_ID, memberId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,16 +63,13 @@
         super.onAttach(context);
         // A parent fragment must implement RefuseReasonListener or attach throws; an activity
         // host is optional.
-        Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            if (context instanceof RefuseReasonListener) {
-                refuseReasonListener = (RefuseReasonListener) context;
-            }
-        } else {
-            if (!(fragment instanceof RefuseReasonListener)) {
-                throw new IllegalStateException("RefuseBackMoneyDialog`s parent must implement RefuseReasonListener");
-            }
-            refuseReasonListener = (RefuseReasonListener) fragment;
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof RefuseReasonListener)) {
+            throw new IllegalStateException("RefuseBackMoneyDialog`s parent must implement RefuseReasonListener");
+        }
+        Object host = parent != null ? parent : context;
+        if (host instanceof RefuseReasonListener) {
+            refuseReasonListener = (RefuseReasonListener) host;
         }
     }
 
@@ -75,11 +80,12 @@
 
     @Override
     protected void initView() {
-        // Only newInstance supplies arguments. Without them these calls throw
+        // Only newInstance supplies arguments. Without them args is null and these calls throw
         // NullPointerException.
-        String refundApplicationRecordId = getArguments().getString("refundApplicationRecordId");
-        String orderDetailId = getArguments().getString("orderDetailId");
-        String memberId = getArguments().getString("memberId");
+        Bundle args = getArguments();
+        String refundApplicationRecordId = args.getString(ARG_REFUND_APPLICATION_RECORD_ID);
+        String orderDetailId = args.getString(ARG_ORDER_DETAIL_ID);
+        String memberId = args.getString(ARG_MEMBER_ID);
         ensureTv.setOnClickListener(v -> {
             // The reason is trimmed, so text of only spaces counts as empty, and the listener gets
             // it without outer spaces.
